Clients that only need to know how many integrated treatments a glass model has, for example to show a badge or decide whether to open a detail view, must currently download the full list of treatment DTOs for that model and count it themselves. The endpoint group should also offer a lightweight read that returns just the number of treatments for a given model key. It must keep the same status and data-version header behaviour as the existing lookup, so cache-aware clients can treat the two reads alike. The existing lookup and version check stay as they are.

The controller exposes two handlers. `find` takes a String key from the path, logs a constant message and returns whatever `findDefaultImpl(key)` produces: a `ResponseEntity<List<TraitementIntegreDTO>>` whose status (documented as 200 or 204) and `X-Data-Version` header come from the inherited base. `checkCacheVersion` is a HEAD route that delegates to the base class. Neither offers a way to ask "how many" without fetching every DTO for the key.

The need comes from the shape of the data. The generic arguments tie one key to a whole list of DTOs, so a single lookup can carry many objects. A client that only wants the size still pays for serialising and transferring every treatment. That cost is specific to this controller's one-to-many mapping, which is why it is worth solving here.

I want a GET endpoint under the same request mapping, at `/count/{key}`, that returns an `Integer`. The simplest correct way to build it is to reuse `findDefaultImpl(key)`, the one lookup already used here, and derive the count from its body. I could try to find a dedicated counting method on the base class or the service. But the only base entry points this class already uses in a known way are `findDefaultImpl` and `checkCacheVersion`, and I do not want to guess at others. Going through `findDefaultImpl` also guarantees that the count and the list can never disagree, because both come from the same resolution of the key.

Status and headers should mirror the list lookup exactly. I build the new response with `ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders())`, which copies both the code the base chose and every header it set, including `X-Data-Version`. A client that caches by data version can then compare the version it sees on `/count/{key}` with the one it got from `/find/{key}` or from the HEAD check, and it needs no special handling.

The important edge case is the "not found" path. The `find` annotation documents 204 for missing data, and a 204 response carries no body, so `response.getBody()` is null there. In that case I return the same status and headers with no body at all instead of inventing a 0. Turning 204 into a 200 with 0 would change the meaning the base class gave to that status, and it would make the count endpoint disagree with `find`. If the base instead answers 200 with an empty list for some key, the count is simply 0 under that same 200, which is consistent too. The count's OpenAPI metadata documents the same 200 and 204 codes and the header, with French summaries in the style of the existing operations. It gets its own `operationId` so generated clients get a distinct method.

Take a key that resolves to three treatments. Today a client calls `/find/{key}`, receives a 200 with an array of three DTOs and the data-version header, and counts them locally. With the new handler, `/count/{key}` returns 200, the same header value, and the body `3`. For a key with no data, `/find/{key}` returns the base's 204 with no list. `/count/{key}` likewise returns 204 with no body and the same headers. Nothing changes for `/find/{key}` or the HEAD `/check/{version}` route; their code stays untouched.

For logging I follow the existing pattern: a fixed message naming the operation, without the key, just as in `find`. I name the method `countTraitements` rather than a bare `count`. A generic name like that is more likely to clash with something on the base class, and this one reads clearly next to `find`. No new imports are needed: `ResponseEntity`, `List`, the DTO, `GetMapping`, `PathVariable` and the Swagger annotations are all already imported.

The file's header comment lists the endpoints as the list lookup plus a HEAD check. That would become false, so I mention the count read there. I also adjust the sentence saying that each handler simply hands the work to the base, because the count handler does a little work of its own on the result.

A test should pin down three things. First, for a key with several DTOs, `/count/{key}` returns 200 with a body equal to the size of the list that `/find/{key}` returns for the same key. Second, the `X-Data-Version` header on the count response equals the one on the find response. Third, for a key where the base answers 204, the count endpoint also answers 204 with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only HTTP endpoints under /api/v1/traitement-integre-by-modele-verre that return the
- * list of integrated-treatment DTOs stored under one String key, plus a HEAD check of a client's
- * cached data version. Each handler logs a fixed message and then hands the work to the inherited
+ * list of integrated-treatment DTOs stored under one String key, the number of DTOs stored under
+ * that key, plus a HEAD check of a client's cached data version. Each handler logs a fixed message
+ * and relies on the inherited
  * FFLFlatMapControllerBase, which is bound to TraitementIntegreByModeleVerreService through its
  * type parameters. No state is kept here except the logger. The class carries no @PreAuthorize
  * rule, so access is governed only by whatever applies globally.
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Returns only the number of DTOs stored for the path key, so a client can size a model without
+     * downloading every treatment. The status and headers, including X-Data-Version, are copied from
+     * findDefaultImpl for the same key; when it yields no list (204), no count is returned either.
+     */
+    @GetMapping("/count/{key}")
+    @Operation(operationId = "countTraitementIntegreByModeleVerre", summary = "Retourne le nombre de traitements Integre pour un modele verre", description = "Retourne le nombre de traitements Integre pour un modele verre",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            }
+    )
+    public ResponseEntity<Integer> countTraitements(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+        log.info("Count TraitementIntegreByModeleVerre by key");
+        ResponseEntity<List<TraitementIntegreDTO>> response = findDefaultImpl(key);
+        List<TraitementIntegreDTO> traitements = response.getBody();
+
+        // Keep the base class status and headers so the count agrees with the list lookup.
+        if (traitements == null) {
+            return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders()).build();
+        }
+        return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders()).body(traitements.size());
+    }
+
+    /**
      * Overridden only to attach the HEAD route and the OpenAPI metadata. Because the route is
      * HEAD, clients read the outcome from the status (304 means up to date, 200 means newer data
      * exists) and from X-Data-Version, not from the Boolean.
